The string resource check reports false formatting failures when a translatable string uses its arguments out of order, or uses one argument as both %d and %s. It also miscounts strings mixing indexed and plain placeholders. Valid strings should pass, and real mismatches should still fail.

The `found` list holds one conversion per distinct placeholder, keyed by the text of the position group or, for a plain placeholder, by its running number `n`. `toMap()` keeps the keys in order of first appearance, so `found` follows the wording of the string and not the argument numbers. The dummy arguments are probably made by mapping `found` through `dummy`, so the order of `found` decides which argument each value becomes.

Take `%2$s has %1$d`. At present `found` is `s, d`, which gives the dummies `"x", 1`. `%1$d` then receives `"x"` and formatting throws, although the string is correct. With conversions sorted by argument index, the list is `d, s`, the dummies are `1, "x"`, and the string formats. Reordering arguments is the main reason to write indexed placeholders, so this check should not reject it.

Two related faults sit in the same expression. For `%1$d of %1$s` the later entry wins in `toMap()`, so the single dummy is `"x"` and `%1$d` rejects it. `%s` accepts any value, so `d` has to win whenever an index is used with both. For `%1$s and %s` the keys are `1$` and `1`, which count as two arguments. Java's formatter numbers plain placeholders separately from indexed ones, so both read the first argument and the right count is one. A call that passes two arguments to such a string now fails the count, which is correct because the second would never be shown.

Sorting the existing map by key would cure only the ordering, and as text `10$` would sort before `2$`. I prefer a small function that works out a numeric index for each placeholder and keeps the conversions in a sorted map. A gap in the numbering, as in `%1$s %3$s`, still yields two conversions, so formatting with two dummies still throws on the missing third argument. The cases to pin down are reordered indexes, one index with both conversions in either order, and a mix of plain and indexed placeholders.

@@ -53,6 +53,23 @@
 
     private fun dummy(conversion: String): Any = if (conversion == "d") 1 else "x"
 
+    /**
+     * The conversion of each distinct format argument in [raw], ordered by argument index and not by
+     * where the placeholder stands in the text. Plain placeholders are numbered on their own, as the
+     * formatter does, so %1$s and a first %s are the same argument.
+     */
+    private fun conversions(raw: String): List<String> {
+        val byIndex = sortedMapOf<Int, String>()
+        var plain = 0
+        placeholder.findAll(raw).forEach { p ->
+            val (position, conversion) = p.destructured
+            val index = if (position.isEmpty()) ++plain else position.dropLast(1).toInt()
+            // %s takes any value but %d only a number, so %d wins when an argument is used as both.
+            if (byIndex[index] != "d") byIndex[index] = conversion
+        }
+        return byIndex.values.toList()
+    }
+
     @Test
     fun everyReferencedStringResolvesAndTakesItsCallSiteArguments() {
         val res = RuntimeEnvironment.getApplication().resources
@@ -69,9 +86,7 @@
                 }
                 val passed = argumentsAfter(text, m.range.first, m.range.last + 1) ?: return@forEach
                 val raw = if (type == "plurals") res.getQuantityText(id, 2).toString() else res.getString(id)
-                // Indexed placeholders may repeat one argument (%1${'$'}s … %1${'$'}s): one argument per index.
-                val found = placeholder.findAll(raw).mapIndexed { n, p -> (p.groupValues[1].ifEmpty { "$n" }) to p.groupValues[2] }
-                    .toMap().values.toList()
+                val found = conversions(raw)
                 // Plural calls pass the quantity before the format arguments, so
                 // pluralStringResource(R.plurals.x, n, n) passes 2 arguments and 1 format
                 // argument.
